The clock-direction check in HelperUtils can contradict itself. Each of its three variants reads the clock again for every comparison, so the printed line may rest on readings that disagree: a clock that stands still and then steps back is announced as moving forward. The outcome is also only ever printed, and only for the system clock, so nothing can act on it or test it.

Judge the direction from one pair of readings, the same way in all three variants, and let code in the package obtain the outcome for a clock it supplies. Keep the method names and the three printed texts.

Each of the three check methods stores one reading of System.currentTimeMillis() in time and then decides between three messages. The decision looks like a plain three-way comparison, but it is not one, because the clock is read afresh in the first condition and again in the second. When the first test fails, the value that made it fail is thrown away and the equality test works on a newer one. The final else is therefore reached on the strength of two different readings, neither of which is kept.

A concrete run shows the effect. Say time is 1000, the read in the first condition gives 1000 and the read in the second gives 1001. The first test is false, the second is false, and the method prints "Ok, time still moving forward". The existing comment in checkTimeDirection describes just this case, so the quirk is known, but describing it does not make the answer any better founded.

The worse case is a clock that steps back at the wrong moment. With time at 1000, a second read of 1000 and a third of 999, the first test is false because 1000 is not below 1000, and the second is false because 999 is not equal to 1000. The method then reports forward movement, although no reading was ever above the first. The last branch really means "neither test happened to hold", which is weaker than what its message claims.

The cure is to take exactly two readings, keep both, and compare those. For two fixed long values, precisely one of less, equal and greater holds, so the last branch becomes a true statement about the pair. With 1000 and 1000 the answer is "Time stood still!", whatever the clock does afterwards; with 1000 and 1001 it is the forward message; with 1000 and 999 it is "Time travelling, woo hoo!". In both runs above, the message changes from the forward one to the standing-still one, and a changed message is the one difference in output a caller can notice. It only arises when the clock moves between what used to be the second and third reads.

I could store the second reading in a local variable in each method and stop there. That would repair the logic, but it would leave three identical bodies to keep in step, and the result would still be nothing more than a line on standard output. Code that wants to react to a clock that went backwards would have to capture and match printed text, which is a poor contract for a three-valued answer.

So I give the outcome a type of its own, a small enum called TimeDirection with BACKWARD, STILL and FORWARD. Each constant carries the message that belongs to it, which puts the three texts in one place instead of three. The comparison sits in a static method on the enum taking an earlier and a later value. It compares with the ordinary operators and does not subtract, so values far apart cannot overflow into the wrong sign.

Reading the clock is a separate step, readTimeDirection, which takes a LongSupplier. That choice matters more than it may seem. The number of reads is the very thing that is wrong today, and a method that only accepted two finished values could never show that the reads were done properly. With a supplier, a caller can pass System::currentTimeMillis, some other source of long values such as System::nanoTime, or a scripted sequence. It needs one import from java.util.function, which assumes Java 8 or later; I take that as probably safe, though the build's language level is worth a glance.

Both the enum and the reading method stay package-private, matching the check methods themselves, which have no access modifier either. The printing step is private, since its only purpose is to serve the three existing methods. Making any of this public would promise more than the need calls for, and widening it later is easy.

The three check methods keep their names and signatures, and each calls the shared printing step directly. I considered having checkTimeDirection2 and checkTimeDirection3 call checkTimeDirection, but that would tie them together for any subclass that overrides the first one: its override would suddenly change the other two as well. Going through a private static method avoids that. I also leave the numbered variants in place, because other code in the package may call any of them.

The comment at the head of the class has to move with this. It says the file holds three copies of the check and that the helpers never call each other, and both statements stop being true once the checks share their logic. The part worth preserving is that no data is kept between calls, so the order of use still does not matter. The comment about the third read goes away along with the read it explains, and a short one beside the two readings says why there must be no more than two.

Some limits remain, and I accept them. Two reads in quick succession will often land in the same millisecond, so "Time stood still!" stays a common and correct answer for the system clock; it says something about the clock's resolution, not about a fault. I do not loop until the value changes, because that would turn a quick check into a wait. If a supplied clock throws, the exception simply reaches the caller, which seems right for a helper that knows nothing about the source.

Tests should pin down the three outcomes with scripted pairs: 1000 then 999, 1000 then 1000, and 1000 then 1001. The most valuable one feeds 1000, 1000, 999 and expects STILL, with the supplier counting that it was asked exactly twice, since that is the sequence the present logic gets wrong. A pair such as Long.MIN_VALUE and Long.MAX_VALUE guards the comparison against being rewritten as a subtraction. For the printing methods, capturing standard output and checking that one of the three known texts appears is about as much as a live clock allows.

@@ -1,11 +1,13 @@
 /*
  * Gathers stateless helper methods: greeting printers, current-date getters, exception wrappers
- * and three copies of a clock-direction check. They share no data and never call each other, so
- * each can be used on its own in any order.
+ * and clock-direction checks. The three checkTimeDirection methods share one implementation, which
+ * can also be asked for its outcome with any clock. No data is kept between calls, so the helpers
+ * can be used in any order.
  */
 package com.quatatro.traffic.qkewgc2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class HelperUtils {
 
@@ -58,28 +60,12 @@
 
 
     void checkTimeDirection(){
-        long time = System.currentTimeMillis();
-        // If time is 1000 and this read also gives 1000, the test fails and the clock is read
-        // again for the equality test, so a third read of 1001 still ends in the last branch.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
 
     void checkTimeDirection2(){
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
 
@@ -91,14 +77,7 @@
 
 
     void checkTimeDirection3(){
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
 
@@ -111,4 +90,42 @@
         System.out.println("Hello");
     }
 
+
+    // Which way a clock went between two readings, with the text printed for it.
+    enum TimeDirection {
+
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        static TimeDirection between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+
+    static TimeDirection readTimeDirection(LongSupplier clock) {
+        // Exactly two readings: a further one could disagree with the pair being compared.
+        long earlier = clock.getAsLong();
+        long later = clock.getAsLong();
+        return TimeDirection.between(earlier, later);
+    }
+
+
+    private static void printTimeDirection() {
+        System.out.println(readTimeDirection(System::currentTimeMillis).message);
+    }
+
 }
